The common tool menu crashes when its saved tool list is damaged. Unreadable JSON throws out of the menu loader, and a saved value of "null" hands callers a null list. Either way the menu should quietly fall back to the built-in default tools.

Today getCommonTools reads the saved string under "tool-test". If it is empty, it builds the nine defaults. Otherwise it passes the string straight to gson.fromJson in the else branch. That call is unguarded. Truncated or hand-edited JSON, or an array whose elements are not objects, makes Gson throw a JsonParseException subclass, and that propagates out of getCommonTools into whatever screen is building the menu. A subtler case is the literal text "null": Gson reads it as null, so testItems becomes null and the caller receives a null list where it expects tools. The menu-loading code in the tools screen and the home tests assign this result directly, so both failures probably surface as crashes.

I want a saved list that cannot be read to count the same as no saved list. The existing if/else already has the right shape for that. I will parse first, keeping the result in a local that stays null on failure, and then let the default-building branch run when that local is null. The else branch then just hands back the parsed list. I prefer this to wrapping the current else in a try block, because a catch inside the else could not reach the defaults without duplicating the nine entries. I catch com.google.gson.JsonParseException by its full name, the same way the file already names library classes inline. This covers JsonSyntaxException and JsonIOException without needing a new import.

Here is how the cases change. A saved value of "null" now gives the nine defaults and stores them under "commonTool", where today it returns null. A value of "[{" now gives the defaults, where today it throws. A valid list still comes back unchanged. "[]" still gives an empty list, because the parsed result is non-null, so a user who deliberately emptied the list keeps it. An empty saved string behaves exactly as before.

The comment about the TypeToken moves with the parse, and the defaults comment now speaks of a usable saved list. A test should store "null" and store a malformed string under "tool-test", and in both cases expect nine items with "我的课表" first. It should also check that a valid saved list round-trips as before.

@@ -60,9 +60,21 @@
         // The saved JSON comes from a.c(context).f with key "tool-test" and "" as the second
         // argument; a null or empty result selects the built-in list.
         String json = a.c(context).f("tool-test", "");
-        // With no saved JSON, the nine defaults are built, serialized with Gson and passed to j
-        // under the key "commonTool" before being returned.
-        if (TextUtils.isEmpty(json)) {
+        // Saved JSON that Gson cannot read as a tool list, or that reads as null, counts as no
+        // saved list, so a damaged entry falls back to the defaults instead of crashing callers.
+        List<ToolBean> saved = null;
+        if (!TextUtils.isEmpty(json)) {
+            try {
+                // The TypeToken keeps the element type, so Gson yields ToolBean objects; a raw
+                // List.class would give map objects instead.
+                saved = gson.fromJson(json, new TypeToken<List<ToolBean>>() {
+                }.getType());
+            } catch (com.google.gson.JsonParseException e) {
+            }
+        }
+        // With no usable saved list, the nine defaults are built, serialized with Gson and passed
+        // to j under the key "commonTool" before being returned.
+        if (saved == null) {
             testItems.add(new ToolBean("我的课表", "9ee2e7c0d38e42e7aef60182fdbf8710", "/sami/pages/index?moduleType=s_schedule"));//1
             testItems.add(new ToolBean("课程评价", "034f0719c9cc41e78777e35e05e0d05f", "/sami/pages/index?moduleType=s_research"));//2
             testItems.add(new ToolBean("积分换礼", "0cbf7e0e291046e39b5aefa72a13aa03", ".ui.activity.mall.ShoppingActivity"));//3
@@ -74,10 +86,7 @@
             testItems.add(new ToolBean("牛剑夏令营", "704a9ed51fcf474aaf85543f96bc317a", "njxly"));//9
             a.c(context).j("commonTool", gson.toJson(testItems));
         } else {
-            // The TypeToken keeps the element type, so Gson yields ToolBean objects; a raw
-            // List.class would give map objects instead.
-            testItems = gson.fromJson(json, new TypeToken<List<ToolBean>>() {
-            }.getType());
+            testItems = saved;
         }
         return testItems;
     }
